When the task that rebuilds the external app source list reports to its callback, the handler is still marked as building. A callback that responds by asking for another build is therefore likely to be turned away. Also, if the success callback itself throws, the same callback is then told the build failed, although the list is already cached, and the log blames the build.

The callback should hear one outcome per build, and only once the handler is free again. An exception from the success callback should still be contained, but logged as a callback problem.

The app list branch does its scan and its reporting inside one try. On success it assigns the set and the permission map, sets mIsCached to true and calls callback.onSuccess(null) right there. If anything goes wrong, the failure handler logs that the buildAppList task could not finish and calls callback.onFailure(). Only after either of those does the finally block set mIsAppListBuilding to false.

That order causes two faults. The first is timing: both callback methods run while mIsAppListBuilding is still true. The comment in the finally block says the flag is cleared so that a later request can start a new build, so a request made from inside the callback is probably dropped or refused. The second is that onSuccess shares the try with the work it reports on, so an exception from the callback is handled as if the scan had failed.

Take a callback whose onSuccess throws an IllegalStateException. Under the present lines mIsCached is already true when onSuccess is called, the exception lands in the failure handler, the log says the buildAppList task could not finish, and the same callback then gets onFailure. It hears two contradictory outcomes for one good build. With the new lines isListBuilt is true, the flag is cleared, onSuccess(null) is called once, its exception is logged as a callback failure, and onFailure is never called. Now take a callback whose onSuccess, or onFailure, asks for a rebuild. Today it runs with mIsAppListBuilding at true; afterwards it runs with false.

I want the outcome recorded in the try and delivered after the finally. A local boolean, isListBuilt, starts as false and turns true only once mIsCached has been set, so every path through the failure handler leaves it false. Clearing the flag just before each callback call would cure the timing, but it would leave onSuccess inside the try and the double report with it. Moving only onSuccess out would leave onFailure running with the flag still set, and a retry after a failed build is the most natural request of all. One reporting place after the finally covers both.

Moving onSuccess out of the try raises the question of what happens when it throws. Today that exception does not escape the task, because the failure handler absorbs it. Letting it out now could upset whatever thread runs the task, which nobody has asked for, so I wrap that single call in its own catch of Throwable and log it with a message that names the callback. An exception from onFailure escapes the task today, after the finally has run, and I leave that as it is. A null callback still means nobody is told.

There is one new window to think about. Once the flag is false, another request may start a build on another thread before onSuccess has read the handler's fields. A finished build replaces the set and the map by assignment, so the callback would probably just see a newer result. Whether the handler resets mIsCached when a build starts still has to be checked, since a callback that looks at it could then find it false. I accept that window, because a callback that may start a new build needs the flag cleared before it runs.

Some comments need care too. The one above externalAppSourceHandler.getClass() claims that the catch below then calls onFailure when the target is null. That is already untrue, as the call stands before the try, and it would mislead further once the catch stops calling the callback, so it should say that the exception leaves the task. ExternalAppSourceHandler passes itself as the target with id 2, so a null target does not arise there. The header description should mention the new order, and the remark that onSuccess receives null moves along with the call.

A test should use a recording callback that reads mIsAppListBuilding at the moment it is called, and expect false for both a good build and one where the package manager throws. A second case should make onSuccess throw and check that onFailure is not called, that mIsCached stays true and that run returns normally. A last one with a null callback should confirm that the flag is still cleared in both outcomes.

@@ -2,9 +2,10 @@
  * Runs one of three tasks on an executor, chosen by classId. Case 0 repeats the silent-OTA reboot
  * check on an ABSilentOTARebootJob, using the argument as its JobParameters. Case 1 hands the
  * argument list to a Callback. Any other id rebuilds an ExternalAppSourceHandler's cached list of
- * non-system apps and their install-unknown-apps permission, then reports to the optional Callback
- * in the argument. The types of target and argument are tied to classId, so a mismatched pair
- * fails with ClassCastException when the task runs.
+ * non-system apps and their install-unknown-apps permission, then, once the handler is no longer
+ * marked as building, reports one outcome to the optional Callback in the argument. The types of
+ * target and argument are tied to classId, so a mismatched pair fails with ClassCastException when
+ * the task runs.
  */
 package com.amazon.tv.settings.v2;
 
@@ -84,10 +85,13 @@
                 ExternalAppSourceHandler externalAppSourceHandler =
                         (ExternalAppSourceHandler) this.target;
                 Callback callback = (Callback) this.argument;
-                // Fails fast with a NullPointerException when target is null; the catch below then
-                // calls onFailure.
+                // Fails fast with a NullPointerException when target is null. This happens before
+                // the try below, so the exception leaves the task and the callback is not called.
                 externalAppSourceHandler.getClass();
                 String handlerTag = ExternalAppSourceHandler.TAG;
+                // Records the outcome of the build, so that it can be reported after the building
+                // flag has been cleared.
+                boolean isListBuilt = false;
                 try {
                     // The results are built in locals and published only after the whole scan
                     // succeeds, so a failure partway leaves the previous cached set and permission
@@ -109,11 +113,7 @@
                             externalAppSourceHandler.mInstallUnknownAppToPermission =
                                     installPermissions;
                             externalAppSourceHandler.mIsCached.set(true);
-                            if (callback != null) {
-                                // On success the callback receives null, not the list; callers
-                                // read the result from the handler's fields.
-                                callback.onSuccess(null);
-                            }
+                            isListBuilt = true;
                             break;
                         }
                         ApplicationInfo info = iterator.next();
@@ -171,13 +171,29 @@
                             handlerTag,
                             "buildAppList task could not finish because of an unexpected failure: ",
                             t);
-                    if (callback != null) {
+                } finally {
+                    // Always clears the building flag, on success or failure, and before the
+                    // callback runs, so a later request, even one made from the callback, can
+                    // start a new build.
+                    externalAppSourceHandler.mIsAppListBuilding.set(false);
+                }
+                if (callback != null) {
+                    if (isListBuilt) {
+                        try {
+                            // On success the callback receives null, not the list; callers read
+                            // the result from the handler's fields.
+                            callback.onSuccess(null);
+                        } catch (Throwable t) {
+                            // The list is built and cached at this point, so a failing callback
+                            // is only logged and not reported as a failed build.
+                            SLog.e(
+                                    handlerTag,
+                                    "Callback failed after the app list was built: ",
+                                    t);
+                        }
+                    } else {
                         callback.onFailure();
                     }
-                } finally {
-                    // Always clears the building flag, on success or failure, so a later request
-                    // can start a new build.
-                    externalAppSourceHandler.mIsAppListBuilding.set(false);
                 }
         }
     }
